The detail page tests should show that the editor opens on the tapped template with that template's own files, but some of them check only part of this. Where Party is used, its PAG content is never compared with the served one, and its music is compared by length alone, so another template's file could slip through. No case covers using several templates in turn on one page either. Every use of Beach and Party should be held to the exact served files, including when one follows the other and when a template is used a second time.

The promise these cases exist to keep is that a tap on Use opens the editor on the tapped template with its own files. Each case spells out its own idea of "own files", and the ideas differ. The Beach cases compare the text of the single local PAG with t101.pag. The Party group case counts the PAG files and compares the length of the music. The back-on-the-dialog case looks at the title and the music and says nothing about the PAG.

The last of these is the weakest spot, because a mix-up between two templates is the very thing it is about. Suppose the editor gets a model titled "Party" with the right t103.m4a as music, but its single PAG file holds the content of t101.pag. Under the present lines the title matches, the music is not null and its length matches, so the case passes. The editor would show Beach's animation under Party's name and nothing would complain.

The group case has a similar hole. A model with id 103, one PAG file of any content and a music file of the right length passes today, since only the size of localPagFiles and length() are looked at. A music file with the right number of bytes but the wrong bytes also passes. Equal length is decent evidence that a download finished, but weak evidence about which file it is.

I could patch each case with one more comparison, but then the same long expression over ContentServer.dataDir() and model.local would be repeated in more places, and the next case could leave something out again. One check that takes a model and a template id says what I mean everywhere. The served names follow the id, t101.pag, t103.pag and t103.m4a, so the id is enough to find the expected files.

Music needs to be a choice of the caller. Party is known to have a served music file, while the Beach cases make no statement about music at all. Some templates can carry their audio inside the PAG, so asserting that Beach's music is null would be a guess about the stub data. I therefore make music an optional flag that is off by default, and with it off the check stays silent on music instead of claiming there is none.

For content I compare bytes on both kinds of file. That is at least as strict as comparing text or length, so nothing accepted for a good reason today should be refused, provided the page stores what it downloads unchanged. For PAG files the Beach cases already rely on that; for the music I infer it from the matching length. Taking the one path with single() still fails when there are no PAG files or more than one, so the count of 1 in the group case stays enforced. The id comparison moves into the shared check too, which means the slow-catalogue Beach case and the back case now pin the id beside the title.

With the new lines, the mixed-up Party model from above gets past the title and the null check and then fails in the byte comparison, with a message that starts with "PAG of template 103". A correct Beach model, id 101 with the bytes of t101.pag, passes just as it does now. I keep the assertNotNull with its text about the editor opening before Party's music came, because it names that particular failure better than a null dereference would.

What is still missing is a plain sequence on one page. Beach is used, the user swipes to Party and uses that, then swipes back and uses Beach again. If the page kept a model or a file list from the previous use, the second or third opening would show it. The third use also reaches a template whose files are probably already on disk, which is a different route from a first download.

After Party's use I check the first Beach model once more. Its paths were handed to an editor that would still be reading them, so a later download that overwrote or cleared them would be a real fault even if Party itself came out right. This rests on the page keeping each template's files apart, which I expect but which running the case has to confirm.

Between uses the new case pauses for 500 ms, idles the main looper and scrolls to the next page. The pause stands for the time a user needs to swipe and keeps the taps from following each other unnaturally fast; the idle lets work posted by the previous use finish first. It costs about a second in total, which I accept for a case that imitates a person. No request is held back here, since the point is the ordinary sequence and not another race.

@@ -91,6 +91,22 @@
         return started.intent.getParcelableExtra<TemplateModel>("template_model")!!
     }
 
+    /**
+     * Checks that [model] is template [id] with the one PAG file served for it, byte for byte, and
+     * with [music] also with the music file served for it. Without [music] nothing is said about
+     * the model's music, which may as well come out of the PAG.
+     */
+    private fun assertServedFiles(model: TemplateModel, id: Long, music: Boolean = false) {
+        assertEquals(id, model.id)
+        val served = File(ContentServer.dataDir(), "TemplateEditor")
+        // single() also fails when there are more PAG files than the served one.
+        val pag = File(model.local!!.localPagFiles.single())
+        assertArrayEquals("PAG of template $id", File(served, "pag/t$id.pag").readBytes(), pag.readBytes())
+        if (music) {
+            assertArrayEquals("music of template $id", File(served, "music/t$id.m4a").readBytes(), File(model.local!!.localMusic!!).readBytes())
+        }
+    }
+
     @Test
     fun usingATemplateDownloadsItsFilesAndOpensTheEditor() {
         ContentServer.start()
@@ -100,8 +116,7 @@
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(TemplateDetailActivity::class.java, intent).setup().get()
         val model = use(activity, 1)
-        assertEquals(101L, model.id)
-        assertEquals(File(ContentServer.dataDir(), "TemplateEditor/pag/t101.pag").readText(), File(model.local!!.localPagFiles.single()).readText())
+        assertServedFiles(model, 101L)
         // the page's video is the template's served preview, a movie of the template's length
         val video = activity.findViewById<RecyclerView>(R.id.item_list).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<VideoView>(R.id.video_view)
         // The preview is copied from its URL to a file, because the retriever reads it from a
@@ -129,10 +144,7 @@
         // Released only once the page is set up, so the catalogue arrives after it.
         gate.countDown()
         val model = use(activity, 0)
-        assertEquals(103L, model.id)
-        assertEquals(1, model.local!!.localPagFiles.size)
-        // Compared by length only.
-        assertEquals(File(ContentServer.dataDir(), "TemplateEditor/music/t103.m4a").length(), File(model.local!!.localMusic!!).length())
+        assertServedFiles(model, 103L, music = true)
     }
 
     @Test
@@ -192,7 +204,7 @@
             // position 0 shows Party.
             val model = use(activity, 0)
             assertEquals("Beach", model.title)
-            assertEquals(File(ContentServer.dataDir(), "TemplateEditor/pag/t101.pag").readText(), File(model.local!!.localPagFiles.single()).readText())
+            assertServedFiles(model, 101L)
         }
     }
 
@@ -227,8 +239,36 @@
             val model = use(activity, 0)
             assertEquals("Party", model.title)
             assertNotNull("the editor opened before Party's music came", model.local!!.localMusic)
-            // Party's music must be complete, not just present.
-            assertEquals(File(ContentServer.dataDir(), "TemplateEditor/music/t103.m4a").length(), File(model.local!!.localMusic!!).length())
-        }
+            // Beach's held PAG must not have ended up as Party's, and Party's music must be
+            // complete, not just present.
+            assertServedFiles(model, 103L, music = true)
+        }
+    }
+
+    @Test
+    fun usingTemplatesInTurnOnOnePageOpensTheEditorOnEachWithItsOwnFiles() {
+        ContentServer.start()
+        // the popular tab's second card is Beach, its first Party
+        val intent = Intent(RuntimeEnvironment.getApplication(), TemplateDetailActivity::class.java)
+            .putExtra("position", 1).putExtra("is_hot", true).putExtra("group_id", 7L)
+        val activity = Robolectric.buildActivity(TemplateDetailActivity::class.java, intent).setup().get()
+        fun swipeTo(position: Int) {
+            // the user takes a moment to swipe
+            Thread.sleep(500)
+            // Runs what the previous use still has posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.findViewById<RecyclerView>(R.id.item_list).scrollToPosition(position)
+        }
+        val beach = use(activity, 1)
+        assertServedFiles(beach, 101L)
+
+        swipeTo(0)
+        assertServedFiles(use(activity, 0), 103L, music = true)
+        // Party's use must leave the files Beach was opened with as they were.
+        assertServedFiles(beach, 101L)
+
+        // Beach once more, after it has been downloaded before
+        swipeTo(1)
+        assertServedFiles(use(activity, 1), 101L)
     }
 }
